The timing diagnostics in the sequencer do not measure anything reliable. The constructor throws away the dates from startDate and endDate, so a run never reports how long it took. Each of the three clock checks reads the clock up to three times, and its branches test different readings, so one check can print "moving forward" although the reading after start was equal to it. The same comparison is also copied three times. Each check should compare exactly two readings, and a run should print its own elapsed time. The existing output lines must keep their wording.

The constructor runs every public method once in a fixed order. startDate and endDate each build a new Date, and the constructor ignores both results. The class header admits this: no elapsed time is measured between them. So the sequence records a start and an end and never compares them. The figure a timing diagnostic most obviously should give, the run's duration, is missing.

The three clock checks, checkClockDirection, checkClockStability and runTimingCheck, share one block. It reads start from System.currentTimeMillis and tests the clock against start with a fresh call. If that call is not smaller, the else-if calls the clock again and tests for equality. The comment in checkClockDirection says this plainly: equality holds only if the later read still returns the same millisecond. The three branches therefore do not split one observation three ways. The first test looks at one reading and the second test looks at another.

Here is a concrete case. start is 1000, the first follow-up read is 1000, and the millisecond rolls over before the else-if, so the second follow-up read is 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 to 1000 and fails. The method prints "Ok, time still moving forward", yet the reading it first compared was equal to start. In the other direction, "Time stood still!" needs two consecutive reads to match start, which is stricter than the message suggests. A diagnostic whose verdict depends on which read a branch happens to look at is not worth much.

For the clock checks I want one private helper that takes the tag. It reads start, takes exactly one more reading into a local, and compares that local three ways. With the same example, start 1000 and next 1000, the helper prints "Time stood still!". A later reading is never consulted, so the result matches the pair of values actually compared. Start 1000 and next 1001 gives "Ok, time still moving forward" under both the old and the new code. The two codes disagree only when a rollover falls between the old code's reads.

The helper builds each line from the tag, a space and the same three phrases the copies use, so the printed text stays exactly as it is: "ekyohe4 Time stood still!", "omijpd3 Ok, time still moving forward" and so on. The public methods keep their names, signatures and void return, and checkClockDirection and checkClockStability each become a one-line delegation. In runTimingCheck the two TraceLogger calls still come first, then the helper call. Its comment, that both calls happen before the clock is first read, stays true because the helper's first act is reading start.

I could have kept the three inline copies and only hoisted the second read into a local in each. That fixes the correctness issue but leaves three identical blocks that differ only in a string, and the next fix would have to be made three times. The helper is the natural shape here because the tag is the only thing that varies. I keep it private so the class's public surface does not grow.

For the elapsed time, the constructor keeps the Date from startDate in a local and the Date from endDate in another. Right after endDate it hands both to a second private helper. That helper subtracts the getTime values and prints the difference in milliseconds. I leave startDate and endDate untouched. They remain public and still return a new Date per call, so anything calling them directly gets what it gets today.

One edge case matters for the elapsed report. Date wraps the wall clock, and the wall clock can be stepped backwards between the two calls. A negative difference printed as "took -3 ms" would be misleading. So the helper branches: a negative difference prints how many milliseconds the sequence ended before it started, and otherwise it prints how long the sequence took. A difference of zero is possible on a fast run, and it falls into the normal branch as "Sequence took 0 ms". For example, start at 5000 and end at 5012 prints "Sequence took 12 ms". Start at 5000 and end at 4997 prints "Sequence ended 3 ms before it started".

The call order of the constructor does not change. startDate still runs first, endDate still runs after runTeardown, and logError and logFailure still close the sequence. The only new output is the one elapsed line, which sits between the teardown output and "yfkpmi8 Failed". Anyone reading the console sees one extra line in that position, and the verdict of a clock check may differ from before in the rollover case described above. Those are the only visible differences.

The header comment has to change because it now states something false: that the constructor discards both dates and measures nothing. It also says the other methods compare consecutive clock readings, which the helper now does for them. I rewrite it to say that the constructor keeps the two dates and prints the milliseconds between them after endDate. It will also say each clock check takes one reading and then a single second reading. The comment in checkClockDirection about equality depending on a later read goes away with the code it explained. The sumRange, runSetup, runTeardown and log methods keep their bodies and their comments.

A test should capture standard output from constructing the class. It should check that each tag prints exactly one of the three phrases, and that lines appear in the existing order. It should check that exactly one line starting with "Sequence " appears, directly before "yfkpmi8 Failed". Its number should be non-negative in the normal case. Pinning down the rollover case deterministically would need a controllable clock, which the class does not have. So the test can only assert that each check prints exactly one of its three lines, not which one.

@@ -1,9 +1,12 @@
 /*
  * Runs its diagnostics from the constructor, which calls each public method once in a fixed order,
  * from startDate through the closing log calls. No fields are shared: startDate and endDate each
- * return a new Date that the constructor discards, so no elapsed time is measured between them.
- * The other methods print fixed lines, print a running sum, compare consecutive clock readings, or
- * pass fixed strings to TraceLogger.
+ * return a new Date, which the constructor keeps in locals and uses to print the milliseconds
+ * between them right after endDate, before the closing log calls. A negative difference is
+ * reported as the sequence ending before it started.
+ * The three clock checks each take one reading, then exactly one second reading, and print a
+ * single line under their own tag depending on how those two readings compare.
+ * The other methods print fixed lines, print a running sum, or pass fixed strings to TraceLogger.
  */
 package app.diagnostics5;
 
@@ -14,14 +17,15 @@
 public class ClockSequencer {
 
     public ClockSequencer() {
-        startDate();
+        final Date started = startDate();
         sumRange();
         runSetup();
         checkClockStability();
         checkClockDirection();
         runTimingCheck();
         runTeardown();
-        endDate();
+        final Date finished = endDate();
+        reportElapsed(started, finished);
         logError();
         logFailure();
     }
@@ -31,16 +35,7 @@
     }
 
     public void checkClockDirection() {
-        // The start value is read first, and each following test reads the clock again, so
-        // equality holds only if that later read still returns the same millisecond.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ekyohe4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ekyohe4 Time stood still!");
-        } else {
-            System.out.println("ekyohe4 Ok, time still moving forward");
-        }
+        compareClockReadings("ekyohe4");
     }
 
     public void logFailure() {
@@ -55,15 +50,17 @@
         return new Date();
     }
 
+    private void reportElapsed(Date started, Date finished) {
+        final long elapsed = finished.getTime() - started.getTime();
+        if (elapsed < 0) {
+            System.out.println("Sequence ended " + (-elapsed) + " ms before it started");
+        } else {
+            System.out.println("Sequence took " + elapsed + " ms");
+        }
+    }
+
     public void checkClockStability() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("omijpd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("omijpd3 Time stood still!");
-        } else {
-            System.out.println("omijpd3 Ok, time still moving forward");
-        }
+        compareClockReadings("omijpd3");
     }
 
         public void runSetup() {
@@ -106,13 +103,19 @@
         // outside the comparison.
         TraceLogger.note("uvunqc2_1693364399038");
         TraceLogger.mark("hhvuka0_1693364399038");
+        compareClockReadings("zstznf5");
+    }
+
+    private void compareClockReadings(String tag) {
+        // Exactly two readings are taken, and every branch tests the same pair of values.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zstznf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zstznf5 Time stood still!");
+        final long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("zstznf5 Ok, time still moving forward");
+            System.out.println(tag + " Ok, time still moving forward");
         }
     }
 }
